The offline map list shows a checkbox per pack, but the adapter offers nothing for working with those checks as a group. There is no way to check or clear every row at once, and no way to ask how many packs are checked or how much they weigh together. A screen that wants "select all" or a "3 packs, 12.50MB" summary has to loop over the data itself and copy the size parsing and KB/MB formatting from the row code. The adapter should offer these operations, and any total should be rendered exactly as the rows render sizes.

Today the adapter holds the caller's list of PackMessageInfo and binds each row from it. The row text is the city name, six spaces, then a size. The size comes from packSize: a null or empty string counts as 0 and anything else goes through Long.parseLong. It is shown as an unrounded KB float under 1024 * 1024 bytes and as a two-decimal MB figure at or above that. The checkbox is set from info.isChecked. The only ways out for the checked state are getDatas, which hands back the same list, and getItem, which hands back its items, so any group operation has to live in the caller.

That is the gap. A select-all or clear-all action has nowhere to go, and neither does a count or total of the checked packs. The caller in the activity builds the adapter from localMaps and keeps it in a field, so it is the obvious place that would call such operations. Without help from the adapter, the activity would have to repeat the packSize parsing rule and the KB/MB rule. Two copies of that rule would drift: if the row format ever changes, a summary line would no longer match the rows beneath it.

So I want the parsing and formatting to exist once, in the adapter, and to be used both by getView and by the new group operations. I will pull the packSize handling into a private static parseSize(PackMessageInfo) that keeps the current rule exactly: empty or null gives 0, otherwise Long.parseLong. I will pull the display rule into formatSize(long). I make formatSize public static because a caller showing a total of checked bytes needs the same rendering, and nothing in it depends on adapter state. On top of those helpers come setAllChecked(boolean), getCheckedDatas(), getCheckedCount() and getCheckedSize().

setAllChecked loops over the list, assigns isChecked on every item, then calls notifyDataSetChanged. The adapter never copies the list, so the caller sees the new flags through getDatas and through its own localMaps reference. Redrawing is the adapter's job, because getView is what pushes isChecked into the checkbox. I assume isChecked is a plain writable field, since the row code reads it directly. That probably holds but still has to be checked against PackMessageInfo. getCheckedDatas returns a fresh ArrayList in list order, not a view, so a caller can keep it while rows are toggled later. getCheckedCount and getCheckedSize walk the list directly and do not build that intermediate list.

I considered another route: toggling isChecked from a click listener on the checkbox inside getView. The adapter does not do that today, and the activity may already flip isChecked on item click. Adding a second writer there could make one tap toggle twice. It would also change existing behaviour rather than add an option, so I leave row binding alone apart from the helper calls.

The formatting has to come out byte for byte the same. In the KB branch the current code calls StringBuffer.append(float) on size / 1024f. That produces the same text as String.valueOf(float), so formatSize returns String.valueOf(size / 1024f) + "KB". The MB branch keeps String.format("%.2f", (size / 1024f / 1024f)) + "MB", with the same default locale as now. getView then appends the city name, the six spaces and formatSize(size). For a packSize of "2048" the row reads the city name, the spaces and "2.0KB" today, and it reads exactly that afterwards. For "3145728" it is "3.00MB" in both cases.

For totals: suppose two checked packs of "3145728" and "2048" plus one unchecked pack. getCheckedCount gives 2. getCheckedSize gives 3147776. formatSize(3147776) gives 3147776 / 1048576, about 3.002, which prints as "3.00MB". Today none of this can be produced without caller code. The boundary sits where it does now: 1048575 bytes goes to the KB branch, "1023.999KB" as a float, and 1048576 gives "1.00MB". The strict less-than stays as it is.

Edge cases follow from sharing parseSize. A checked pack with an empty packSize adds 0 to the total, just as its row shows 0.0KB. A non-numeric packSize throws NumberFormatException from getCheckedSize, the same way getView throws for that row. I keep that on purpose: silently skipping a bad value would make the total disagree with what rendering does. An empty list gives 0 checked and a total of 0, and setAllChecked on it only triggers a harmless notifyDataSetChanged. A null list would fail in getCount already, so I add no guard that the rest of the class lacks.

Other things that change: the file's header comment gets a sentence on the new operations and on formatSize. The comments above the parsing and formatting move onto the helpers, worded as before. java.util.ArrayList becomes an import. The constructor, getDatas, getCount, getItem, getItemId and the ViewHolder stay untouched, so the activity's construction call compiles and behaves as before.

A test should check that formatSize matches the old row text at 0, 2048, 1048575, 1048576 and 3145728. It should check that setAllChecked(true) and then setAllChecked(false) flip every item's isChecked in the very list passed to the constructor. getCheckedDatas should keep list order and return a separate list. getCheckedSize should treat an empty packSize as 0 and should throw on a non-numeric one, exactly as row binding does.

@@ -3,6 +3,8 @@
  * pack size and a checkbox bound to isChecked. The caller's list is stored as given, and getDatas
  * returns that same reference, so callers can read each item's isChecked. Each inflated row keeps
  * a ViewHolder in its tag, so a recycled view is rebound without looking up its child views again.
+ * setAllChecked marks or clears every item and refreshes the list; getCheckedDatas, getCheckedCount
+ * and getCheckedSize report on the checked items, and formatSize renders a byte count as rows do.
  */
 package com.gardavel.phone.adapter;
 
@@ -18,6 +20,7 @@
 import com.gardavel.phone.R;
 import com.gardavel.phone.netcenter.entry.PackMessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMapAdapter extends BaseAdapter {
@@ -32,6 +35,52 @@
 
 	public List<PackMessageInfo> getDatas() {
 		return data;
+	}
+
+	/**
+	 * Sets isChecked on every item to the given value and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (PackMessageInfo info : data) {
+			info.isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the checked items in list order.
+	 */
+	public List<PackMessageInfo> getCheckedDatas() {
+		List<PackMessageInfo> checked = new ArrayList<PackMessageInfo>();
+		for (PackMessageInfo info : data) {
+			if (info.isChecked) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (PackMessageInfo info : data) {
+			if (info.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the pack sizes of the checked items in bytes, reading packSize as a row does.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		for (PackMessageInfo info : data) {
+			if (info.isChecked) {
+				total += parseSize(info);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -68,26 +117,29 @@
 		PackMessageInfo info = data.get(position);
 
 		StringBuffer sb = new StringBuffer();
-		long size = 0;
-		// A null or empty packSize counts as 0 bytes. A non-numeric string makes Long.parseLong
-		// throw NumberFormatException.
-		if (!TextUtils.isEmpty(info.packSize)) {
-			size = Long.parseLong(info.packSize);
-		}
-		// Sizes under 1 MiB are shown as an unrounded KB float, so 2048 gives "2.0KB". At 1 MiB or
-		// more the size is shown in MB with two decimals, so 3145728 gives "3.00MB".
-		if (size < 1024 * 1024) {
-			sb.append(info.cityName).append("      ").append(size / 1024f)
-					.append("KB");
-		} else {
-			sb.append(info.cityName)
-					.append("      ")
-					.append(String.format("%.2f", (size / 1024f / 1024f)))
-					.append("MB");
-		}
+		long size = parseSize(info);
+		sb.append(info.cityName).append("      ").append(formatSize(size));
 		viewholder.content.setText(sb.toString());
 		viewholder.cb.setChecked(info.isChecked);
 		return convertView;
+	}
+
+	// A null or empty packSize counts as 0 bytes. A non-numeric string makes Long.parseLong
+	// throw NumberFormatException.
+	private static long parseSize(PackMessageInfo info) {
+		if (TextUtils.isEmpty(info.packSize)) {
+			return 0;
+		}
+		return Long.parseLong(info.packSize);
+	}
+
+	// Sizes under 1 MiB are shown as an unrounded KB float, so 2048 gives "2.0KB". At 1 MiB or
+	// more the size is shown in MB with two decimals, so 3145728 gives "3.00MB".
+	public static String formatSize(long size) {
+		if (size < 1024 * 1024) {
+			return String.valueOf(size / 1024f) + "KB";
+		}
+		return String.format("%.2f", (size / 1024f / 1024f)) + "MB";
 	}
 
 	class ViewHolder {
